Typing text boxes in cinematics pop in and out abruptly: the dark box and the text appear at full strength on the first frame of the event and vanish from one frame to the next when it ends. That looks harsh next to the rest of the cinematic, especially for captions at the top or bottom of the screen. Scripted text should be able to fade in and out smoothly over a chosen number of frames. Existing cinematics that do not ask for a fade must look exactly as they do now.

Right now `read` always draws the backing box with `new Color(0, 0, 0, 128)` and the text with the stored `color`, whatever the frame. The only thing that depends on time is `getCharIndex`, which maps the frame onto a prefix length between `getBegin()` and `typeEnd`. Opacity never changes, so the event shows the box at its full alpha of 128 on its first drawn frame and at the same alpha on its last. That abrupt on/off is the gap I want to close. It belongs to this class, because only here are the box and the text colours built.

I want an optional fade length in frames. The box and text ramp up over that many frames after `begin` and ramp down over that many frames before `end`. One value for both directions keeps the option simple. A fade of 0 means no fade at all, which is exactly today's behaviour. The two current constructors keep their signatures. The seven-argument one delegates to a new eight-argument constructor with a fade of 0, so every existing `new TypingText(...)` call in the cinematics script compiles and renders as it does now. The new constructor takes the fade just before the sound, which keeps `typeSound` last, as in the other overloads.

The constructor receives `end` but passes it straight to `super`. I don't want to rely on the base class exposing it, although `getBegin()` is used already and a matching getter probably exists. So I keep my own copy in a `fadeEnd` field, next to `fadeDuration`. That keeps the fade arithmetic self-contained.

The opacity itself goes into a small helper next to `getCharIndex`, built the same way: a linear ratio with clamping. The fade-in ratio is `(frame - getBegin()) / fadeDuration` and the fade-out ratio is `(fadeEnd - frame) / fadeDuration`. The result is the smallest of 1, the fade-in ratio and the fade-out ratio, never below 0. When `fadeDuration` is 0 or negative the helper returns 1 straight away. That avoids a division by zero and makes the default path trivially identical to the current code.

In `read` I then scale both colours by that factor. For the text I copy `color` with the copy constructor already used in the constructor and multiply its `a` field. The stored colour is never mutated, so repeated frames don't compound the fade. For the box I keep the same int constructor and pass `(int)(128 * alpha)` as alpha. At an alpha of 1 that is exactly 128 again, so the box is pixel-identical to today when no fade is requested. The text colour copy is one more small allocation per frame, in line with the box colour that is already allocated every frame.

Take an example with begin 10, end 70 and a fade of 20. Today every frame from 10 to 70 draws the box at alpha 128/255 and the text at the full alpha of `color`. With the new lines, frame 10 gives a fade-in ratio of 0, so nothing is visible. Frame 20 gives 0.5, so the box uses alpha 64 and yellow text is drawn at half opacity. Frame 40 gives 1.5 for both ratios, which clamps to 1, so the box is back at 128. Frame 60 gives a fade-out ratio of 0.5 and frame 70 gives 0. With the default fade of 0, every one of those frames yields 1 and the output matches the present code.

One edge case is an event shorter than twice the fade. Then the two ramps meet in the middle and the peak opacity stays below 1. For begin 0, end 20 and fade 20, the peak at frame 10 is 0.5. I think that is the honest result of "fade over N frames" and better than silently shortening the fade. Frames before `begin` or after `end`, if the cinematic ever draws them, clamp to 0 rather than going negative. That matters because a negative alpha cast to int would give a bogus box colour.

The typing sound and the character index are left alone. Letters still appear and click while the box is fading in. That seems right, because the fade is about presentation and the typing schedule is set separately by `typeDuration`. The size and position logic also stay unchanged, so the box does not move or resize during a fade.

The header comment describes what the event draws. I extend it to mention the optional fade, so it stays accurate. The new constructor gets a short doc comment explaining that 0 disables fading, because that is the one value a script author has to know.

A test should pin down a few things. The helper returns exactly 1 for every frame when the fade is 0. It returns 0 at `begin` and at `end`, and 0.5 at a sixth and at five sixths of a 60-frame event with a 20-frame fade, that is at begin + 10 and end − 10. It never exceeds 1 or drops below 0 outside the event range. A rendering check should also confirm that the stored `color` keeps its original alpha after several calls to `read`.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of text in a dark rounded box at the top or bottom of the screen, showing a prefix
  * that grows with the frames elapsed from begin to typeEnd and playing a type sound whenever the
- * visible length changes.
+ * visible length changes. Optionally the box and text fade in after begin and fade out before end
+ * over a given number of frames.
  */
 package backend.cinematic;
 
@@ -28,6 +29,11 @@
 	private int typeEnd;
 	private Color color;
 	
+	/** Number of frames used to fade in after begin and out before end; 0 disables fading. */
+	private int fadeDuration;
+	/** Last frame of the event, where the fade-out reaches zero. */
+	private int fadeEnd;
+	
 	private Sound typeSound;
 	
 	public TypingText(int begin, int end, int typeDuration, String text, byte disp, Sound typeSound) {
@@ -35,7 +41,17 @@
 	}
 	
 	public TypingText(int begin, int end, int typeDuration, String text, byte disp, Color color, Sound typeSound) {
+		this(begin, end, typeDuration, text, disp, color, 0, typeSound);
+	}
+	
+	/**
+	 * Creates typing text that fades its box and text in over the first fadeDuration frames after
+	 * begin and out over the last fadeDuration frames before end; 0 disables fading.
+	 */
+	public TypingText(int begin, int end, int typeDuration, String text, byte disp, Color color, int fadeDuration, Sound typeSound) {
 		super(begin, end);
+		this.fadeDuration = fadeDuration;
+		fadeEnd = end;
 		fullText = text;
 		this.typeSound = typeSound;
 		
@@ -55,6 +71,20 @@
 		if(p > 1) p = 1;
 		
 		return (int)(fullText.length() * p);
+	}
+	
+	/** Calculates the opacity for the specified frame, fading in after begin and out before end. */
+	private float getAlpha(int frame) {
+		if(fadeDuration <= 0) return 1;
+		
+		float alpha = 1;
+		float in = (frame - getBegin()) / (float)fadeDuration;
+		float out = (fadeEnd - frame) / (float)fadeDuration;
+		if(in < alpha) alpha = in;
+		if(out < alpha) alpha = out;
+		if(alpha < 0) alpha = 0;
+		
+		return alpha;
 	}
 	
 	@Override
@@ -85,9 +115,15 @@
 			y = gc.getHeight() - gfx.getFont().getHeight(fullText) - 32;
 		}
 		
+		// Both the box and the text are scaled by the fade; the stored color is copied so it is
+		// never modified.
+		float alpha = getAlpha(frame);
+		Color textColor = new Color(color);
+		textColor.a *= alpha;
+		
 		float m = 16;
-		gfx.setColor(new Color(0, 0, 0, 128));
+		gfx.setColor(new Color(0, 0, 0, (int)(128 * alpha)));
 		gfx.fillRoundRect(x - m, y - m, w + 2*m, h + 2*m, 8);
-		gfx.getFont().drawString(x, y, fullText, color, 0, charIndex);
+		gfx.getFont().drawString(x, y, fullText, textColor, 0, charIndex);
 	}
 }
